The score card test for deleting one half of the card is named as if it proves that the other half keeps its scores, but it never checks that. It only asserts that hole 1 is cleared and that the card is redrawn. So a delete that wiped all eighteen holes would still pass, and so would one that cleared only hole 1. The test should show that every hole of the deleted half is cleared, up to its last hole. It should also show that scores in the other half, at both of its ends, survive the delete.

Today the test does four things. It saves a par on hole 1 through the play screen's long press on the score card button. It opens the score card, opens set score from it, steps nine holes forward and saves hole 10 at par, asserting `hole[9].result[0].score` is 0. It then clears the invalidation flag and presses Delete, where the comment says holes 1 to 9. After confirming with the positive button, the only checks are that `hole[0].result[0].score` is `SCORE_NONE` and that the card view was invalidated.

Hole 10's score is asserted only before the delete and never after it. That makes the second half of the test name unproven. Hole 1 is also the only scored hole in the front half. A delete that stops at hole 1 looks the same to the test as one that clears holes 1 to 9.

Take two broken implementations. In the first, the positive button clears all eighteen holes. `hole[0]` becomes `SCORE_NONE` and the view is invalidated, so the present checks pass, even though `hole[9]` has lost its 0. In the second, only the first hole is cleared. A par saved on hole 9 would stay 0 and the test would never notice, because nothing scores hole 9. With the new checks, the first case fails on the back-half assertion for hole 10 (expected 0, got `SCORE_NONE`). The second fails in the front-half loop with the message "hole 9".

I want scores at both ends of each half: hole 1 and hole 9 in the front, hole 10 and hole 18 in the back. That pins the boundary between the halves and catches a range that is off by one at either end.

Saving a par on a given hole through set score takes a fixed sequence: open set score from the card, press next hole the right number of times, save, and check that set score finished. Writing that out three times would be noisy. So I give it a small static helper next to the test, in the same style as `saveRound` and `markWithDriver`. It counts steps from hole 1 because the score card test in this file shows that each fresh set score opened from the card starts at hole 1. There, the second opening plus one step lands on `hole[1]`. The helper declares `InterruptedException` like the other helpers that call `open`.

I considered having `enter` put a distinct score on the back-half holes so that "kept" could not be confused with a default. But `enter` maps rows from hole 1's par of 4, and I cannot be sure of the par of holes 10 and 18. Saving with no taps gives par, score 0, as the existing hole-10 save already shows. 0 differs from `SCORE_NONE`, so that is enough to tell kept from cleared. I also leave the saved round file out of it. Whether Delete rewrites it still has to be checked, and the test's subject is the in-memory card and its redraw.

Before the delete, I assert that holes 1, 9, 10 and 18 all read 0. This proves the preconditions: the front-half holes really had scores to lose, and the back-half holes really had scores to keep. After the delete, a loop over indexes 0 to 8 expects `SCORE_NONE` and labels each failure with the hole number. Holes 2 to 8 were never scored, so for them the check just guards against a delete that writes something else. Then indexes 9 and 17 must still be 0, and the existing invalidation assertion stays as it is.

The clear-then-check of `wasInvalidated` keeps its place, right before the delete. The extra saves all happen before the flag is cleared, so they cannot make the redraw check pass on their own. The Delete line's comment ("holes 1 to 9") stays accurate. No check in the file is dropped or loosened, and no other test is touched.

@@ -326,25 +326,42 @@
 		assertEquals(0xffff, PlayScoreCard.playedCourse[0]);
 	}
 
+	/** Opens set score from the card, steps from hole 1 to the given hole and saves it at par. */
+	static void saveParOnHole(PlayScoreCard card, int hole) throws InterruptedException {
+		card.findViewById(R.id.bt_setscore).performClick();
+		PlaySetScore set = open(card, PlaySetScore.class);
+		// Set score opened from the card starts at hole 1; each step forward moves one hole on.
+		for (int i = 1; i < hole; i++)
+			set.findViewById(R.id.bt_scorenexthole).performClick();
+		set.findViewById(R.id.bt_savescore).performClick();
+		assertTrue(set.isFinishing());
+	}
+
 	@Test
 	public void deletingOneHalfOfTheCardRedrawsItWhileTheOtherHalfKeepsScores() throws Exception {
 		PlayPlayMode play = playMode();
 		saveRound(play);	// hole 1
 		play.findViewById(R.id.bt_scorecard).performClick();
 		PlayScoreCard card = open(play, PlayScoreCard.class);
-		card.findViewById(R.id.bt_setscore).performClick();
-		PlaySetScore set = open(card, PlaySetScore.class);
-		// Nine steps forward from hole 1 reach hole 10.
-		for (int i = 0; i < 9; i++)
-			set.findViewById(R.id.bt_scorenexthole).performClick();
-		set.findViewById(R.id.bt_savescore).performClick();	// hole 10, at par
-		assertEquals(0, GCoreMain.CourseData.hole[9].result[0].score);
+		// Par on the last hole of the front half and on the first and last of the back half, so
+		// the delete is checked at both ends of each half.
+		saveParOnHole(card, 9);
+		saveParOnHole(card, 10);
+		saveParOnHole(card, 18);
+		// Every one of them holds a score before the delete.
+		for (int h : new int[] { 0, 8, 9, 17 })
+			assertEquals("hole " + (h + 1), 0, GCoreMain.CourseData.hole[h].result[0].score);
 
 		// The flag is cleared first so the check below proves the delete itself redrew the card.
 		shadowOf(PlayScoreCard.viewScoreCard).clearWasInvalidated();
 		button(card, R.string.system_delete).performClick();	// holes 1 to 9
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(PlayScoreCard.SCORE_NONE, GCoreMain.CourseData.hole[0].result[0].score);
+		// Every hole of the front half is cleared, up to and including hole 9.
+		for (int h = 0; h < 9; h++)
+			assertEquals("hole " + (h + 1), PlayScoreCard.SCORE_NONE, GCoreMain.CourseData.hole[h].result[0].score);
+		// The back half keeps its scores at both ends.
+		assertEquals(0, GCoreMain.CourseData.hole[9].result[0].score);
+		assertEquals(0, GCoreMain.CourseData.hole[17].result[0].score);
 		assertTrue(shadowOf(PlayScoreCard.viewScoreCard).wasInvalidated());
 	}
 
